The canvas interface only lets a caller undo or redo one history entry per call. Any feature that steps back several entries, such as reverting a whole gesture or jumping back a chosen number of steps, has to write its own loop. That loop has to decide when to stop, check whether the canvas can still undo, and avoid touching history while a stroke is half drawn. Every caller will get this slightly differently. The canvas should offer undo and redo by a step count that reports how many steps actually happened, built on the existing single-step behaviour.

Today the interface declares `boolean undo()` and `boolean redo()` with no arguments, next to `isUndoable()`, `isRedoable()`, `isDrawing()` and `cancelDrawing()`. Each undo or redo call moves one step through the canvas history. Any caller that wants to go back several steps has to combine these pieces itself.

That combination is easy to get wrong in small ways. A caller might loop on `undo()` alone, trusting its boolean to stop the loop. It might check only `isUndoable()`. It might ignore a stroke still being drawn, or miscount the steps that really took effect when the loop ends early. The interface already has every query a correct loop needs, so the loop belongs with them rather than in each caller.

I want two overloads, `undo(int steps)` and `redo(int steps)`. Each returns an int: how many single steps actually succeeded. A boolean would be the wrong result here. Asking for three steps and getting two is a partial success the caller often needs to know about, for example to update a counter in its own interface.

These overloads should be default methods built only from methods the interface already declares. I see two reasons. First, `CanvasWrapper` implements this interface and would otherwise have to implement two more methods. A default keeps every existing implementation compiling unchanged. Second, in `CanvasWrapper` nearly every call is handed to the listener set through `setCanvasListener`. Building the step forms on `undo()` and `redo()` means they reach the listener in exactly the same way as today's single steps. They do not need a new listener method, and the listener contract stays as it is. I considered adding a multi-step call to the listener instead, but that would change a contract other code implements. Whatever the implementation does per step, such as notifying history watchers, should simply happen once per step.

The loop for undo is: while the count done is below `steps`, and `isUndoable()` is true, and `undo()` returns true, count one more. The order of the conditions matters. `isUndoable()` comes before `undo()`, so no undo is attempted once the canvas says there is nothing left. `undo()` comes last, so a false result ends the loop without being counted. The redo loop mirrors this with `isRedoable()` and `redo()`.

Checking both the query and the result also guards against an implementation whose boolean and query disagree. Suppose `isUndoable()` keeps reporting true while `undo()` starts failing. The loop still stops at the first failure instead of spinning until the count runs out. The reverse case stops as well.

A stroke in progress is the subtle case. If `isDrawing()` is true, that stroke is probably not in the history yet. Undoing entries underneath it could leave the canvas in a confusing state. I considered calling `cancelDrawing()` automatically, but that would silently throw away the user's current stroke as a side effect of an undo request. That is a decision the caller should make. So both step methods return 0 at once while `isDrawing()` is true, without touching history. The documentation tells the caller that `cancelDrawing()` can be called first if discarding the stroke is what they want. The single-step `undo()` and `redo()` keep whatever behaviour the implementation gives them today. Only the new forms add this check.

Counts of zero or less need a defined result. With the loop condition `done < steps`, a count of 0 or -1 never enters the loop, so the result is 0 and nothing changes. That seems better than throwing. A caller computing a count from two positions can pass a non-positive difference and get a harmless no-op. The documentation states this explicitly.

Here are some concrete values. With two entries in the undo history and nothing being drawn, `undo(3)` works like this. The first two passes see `isUndoable()` true and `undo()` true. On the third pass `isUndoable()` is false, so the method returns 2. Under the present interface there is no `undo(int)` at all, and the caller writes that loop by hand. With the same history, but while a stroke is in progress, `undo(3)` returns 0 and calls neither `isUndoable()` nor `undo()`. `redo(1)` on a canvas with one redoable entry returns 1 after exactly one `redo()` call.

Overloading rather than new names is safe here. `undo()` and `undo(int)` differ in arity, so every existing call with no arguments still resolves to the single-step method and gets the same boolean. Callers that already use `CanvasApi` see no difference unless they choose the new forms. The header comment describes the interface's surface and how calls reach the listener. I add a sentence there saying that undo and redo now have step-count forms built on the single-step calls, so they reach the listener the same way. The existing sentence about setters returning booleans stays true.

One thing to check is the build's Java language level. Default methods need Java 8 semantics. On Android that depends on the compile options and the desugaring in the build. It is probably already enabled, but this should be confirmed before relying on it. If it were not, the fallback would be to implement the loops in `CanvasWrapper` instead. I would rather keep them on the interface so any other implementation gets them for free.

A test should use a fake `CanvasApi` with a controllable history depth, a drawing flag, and counters for `undo()` and `redo()` calls. It should pin down that `undo(3)` with depth 2 returns 2 and calls `undo()` twice. It should pin down that `undo(0)` and `undo(-1)` return 0 with no calls, and that `isDrawing()` true yields 0 with no calls. Where `isUndoable()` stays true but `undo()` returns false on the first call, the result should be 0 with exactly one call. The same cases should be mirrored for `redo`, and a no-argument `undo()` should still hit the single-step method exactly once.

@@ -6,7 +6,9 @@
  * isColorPickerMode, since they carry @Override and CanvasSettings has none of them. Most setters
  * return a boolean the caller can check, while the zoom, pan, color-picker and similar toggles
  * return nothing. In CanvasWrapper nearly every call here is handed to the CanvasListener given
- * through setCanvasListener.
+ * through setCanvasListener. Undo and redo also come in step-count forms that are built only from
+ * the single-step calls and the history queries, so each step reaches the listener the same way a
+ * single undo or redo does.
  */
 package com.samsung.spen.canvas;
 
@@ -76,7 +78,43 @@
 
     boolean undo();
 
+    /**
+     * Steps back through the history up to {@code steps} times, one undo() call per step, and
+     * returns how many steps succeeded. It stops early once isUndoable() reports false or undo()
+     * returns false, so the result can be lower than asked. While isDrawing() is true it undoes
+     * nothing and returns 0, so a stroke still in progress is never mixed with history changes;
+     * call cancelDrawing() first to discard that stroke. A count of zero or less undoes nothing.
+     */
+    default int undo(int steps) {
+        int done = 0;
+        if (isDrawing()) {
+            return done;
+        }
+        while (done < steps && isUndoable() && undo()) {
+            done++;
+        }
+        return done;
+    }
+
     boolean redo();
+
+    /**
+     * Steps forward through the history up to {@code steps} times, one redo() call per step, and
+     * returns how many steps succeeded. It stops early once isRedoable() reports false or redo()
+     * returns false, so the result can be lower than asked. While isDrawing() is true it redoes
+     * nothing and returns 0; call cancelDrawing() first to discard the stroke in progress. A
+     * count of zero or less redoes nothing.
+     */
+    default int redo(int steps) {
+        int done = 0;
+        if (isDrawing()) {
+            return done;
+        }
+        while (done < steps && isRedoable() && redo()) {
+            done++;
+        }
+        return done;
+    }
 
     boolean isUndoable();
 
